When an api error is logged or surfaced, its message reads like "x, ErrorCode=4, Retryable=true". Anyone reading it has to know by heart what code 4 or code 7 means. The same opaque numbers appear in the retry rule, where only a comment lists which numbers count as retryable. Error messages should say what the client error code means, in words, next to the number. Callers should also be able to get that readable name directly, so they can branch or report on it without keeping their own table of numbers.

Today `getMessage` builds its text from the base message, then ", ErrorCode=" and the raw integer, then the internal code when it is not 0, then the retryable flag. Nothing in the message says what the number stands for. The same gap shows in `immediatelyRetryable`, which switches on the bare literals 3, 4, 5, 6 and 8. Its comment only repeats those numbers and adds that 7 is not retryable, without saying what 7 is.

The class extends `NetworkException`, and that class already defines the meaning of each client error code as public `ERROR_*` constants, from hostname not resolved through to other. So the vocabulary exists. This class just never uses it. I want a public method that returns a stable symbolic name for `errorCode`. It returns "TIMED_OUT" for the timed-out code and "UNKNOWN" for any code that is not one of those constants. `getMessage` then appends that name in parentheses right after the number.

I keep the number and add the name beside it rather than replacing it. Anything that scans messages for "ErrorCode=4" keeps matching, and the number stays the exact value for codes the table does not know. I also considered only changing the text inside `getMessage` with a private helper. But a caller that wants to report on the error would then have to parse the message. A public accessor costs nothing extra.

For unknown codes I return "UNKNOWN" instead of null. Then `getMessage` can always append the parenthesised name without a branch, and callers never need a null check. A code of 42 reads "ErrorCode=42 (UNKNOWN)", which says plainly that the value is outside the known set.

The switch in `immediatelyRetryable` moves from the literals to the same constants: network changed, timed out, connection closed, connection timed out and connection reset. The library defines these as 3, 4, 5, 6 and 8, so the set of retryable codes does not change. The case lines then name the same meanings the new method prints. I rewrite the comment above the switch so it names each meaning with its number, including connection refused (7) as the not-retryable case it calls out. `RetryableApiException` overrides `immediatelyRetryable` and calls `super`, so it still gets identical results from the base rule.

Comments need mending as well. The comment in `getMessage` gives a worked example, "x, ErrorCode=4, Retryable=true", which stops being true. It becomes "x, ErrorCode=4 (TIMED_OUT), Retryable=true". The Javadoc on `getErrorCode` wrongly says it returns whether the error is retryable. Since I am placing the name accessor right beside it, I correct it to describe the client error code. The field comment on `errorCode` and the class Javadoc gain a short note that the code follows the library's constants and that messages carry its name.

Two examples show the difference. Base message "x" with code 4 and internal 0 gives "x, ErrorCode=4, Retryable=true" today. Afterwards it gives "x, ErrorCode=4 (TIMED_OUT), Retryable=true". Base message "x" with code 7 and internal 12 gives "x, ErrorCode=7, InternalErrorCode=12, Retryable=false" today. Afterwards it gives "x, ErrorCode=7 (CONNECTION_REFUSED), InternalErrorCode=12, Retryable=false". Callers notice that `getMessage` gains the parenthesised name. `QuicApiException` builds its own message from its wrapped `ApiException`'s `getMessage`, so its text gains the name too. The getters for the two codes and the retry result do not change.

The name method is not final, so a subclass could override it and `getMessage` would print the override. That fits how the class already lets subclasses redefine `immediatelyRetryable` and have `getMessage` report it. The internal code gets no name. Its values come from a different, much larger space, and the existing rule of omitting 0 stays as it is.

Tests should pin the name for every defined code from 1 through 11. They should also pin "UNKNOWN" for 0, a negative value and a large value. They should check that `immediatelyRetryable` is still true for exactly 3, 4, 5, 6 and 8 and false for 7 and the rest. Finally they should assert the two full message strings above, so the position of the name relative to the internal code and retry flag is fixed.

@@ -4,11 +4,12 @@
 
 /**
  * <h1>Api Exception.</h1>
- * Encapsulate the details about api error.
+ * Encapsulate the details about api error. Messages name the client error code alongside its
+ * number, for example "ErrorCode=4 (TIMED_OUT)".
  */
 public class ApiException extends NetworkException {
 
-    /* Client error code. */
+    /* Client error code, one of the NetworkException ERROR_* codes; see getErrorCodeName(). */
     public final int errorCode;
 
     /* Internal client error code. */
@@ -31,11 +32,45 @@
     }
 
     /**
-     * @return True if api error is retryable. Else false.
+     * @return The client error code.
      */
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return The symbolic name of the client error code, for example "TIMED_OUT" for code 4,
+     * or "UNKNOWN" if the code is not one of the codes defined by {@link NetworkException}.
+     */
+    public String getErrorCodeName() {
+        switch (errorCode) {
+            case ERROR_HOSTNAME_NOT_RESOLVED:
+                return "HOSTNAME_NOT_RESOLVED";
+            case ERROR_INTERNET_DISCONNECTED:
+                return "INTERNET_DISCONNECTED";
+            case ERROR_NETWORK_CHANGED:
+                return "NETWORK_CHANGED";
+            case ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            case ERROR_CONNECTION_CLOSED:
+                return "CONNECTION_CLOSED";
+            case ERROR_CONNECTION_TIMED_OUT:
+                return "CONNECTION_TIMED_OUT";
+            case ERROR_CONNECTION_REFUSED:
+                return "CONNECTION_REFUSED";
+            case ERROR_CONNECTION_RESET:
+                return "CONNECTION_RESET";
+            case ERROR_ADDRESS_UNREACHABLE:
+                return "ADDRESS_UNREACHABLE";
+            case ERROR_QUIC_PROTOCOL_FAILED:
+                return "QUIC_PROTOCOL_FAILED";
+            case ERROR_OTHER:
+                return "OTHER";
+            /* Codes outside the known set have no name. */
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -45,17 +80,18 @@
 
     @Override
     public boolean immediatelyRetryable() {
-        // Only error codes 3, 4, 5, 6 and 8 are retryable. Code 7 and all others are not.
+        // Only network changed (3), timed out (4), connection closed (5), connection timed out (6)
+        // and connection reset (8) are retryable. Connection refused (7) and all others are not.
         switch (errorCode) {
-            case 3:
+            case ERROR_NETWORK_CHANGED:
                 /* Fall through */
-            case 4:
+            case ERROR_TIMED_OUT:
                 /* Fall through */
-            case 5:
+            case ERROR_CONNECTION_CLOSED:
                 /* Fall through */
-            case 6:
+            case ERROR_CONNECTION_TIMED_OUT:
                 /* Fall through */
-            case 8:
+            case ERROR_CONNECTION_RESET:
                 /* For all of the errors above, retry can be considered. */
                 return true;
             /* For all others, don't retry. */
@@ -69,9 +105,12 @@
         final StringBuilder sb = new StringBuilder(super.getMessage());
         sb.append(", ErrorCode=");
         sb.append(errorCode);
+        sb.append(" (");
+        sb.append(getErrorCodeName());
+        sb.append(')');
 
         // An internal code of 0 counts as absent and is left out. A base message "x" with code 4
-        // and internal 0 gives "x, ErrorCode=4, Retryable=true".
+        // and internal 0 gives "x, ErrorCode=4 (TIMED_OUT), Retryable=true".
         if (internalErrorCode != 0) {
             sb.append(", InternalErrorCode=");
             sb.append(internalErrorCode);
